The camera state observer repeats itself in ways that make it easy to break. Four camera state branches each set the exposure lock, although only one value differs, and two of them repeat the same hand-off to the overlay. The background feature branch spells out its conflict warning twice and builds a message that nobody reads. The effect position is a mutable variable that starts as null and may be overwritten. Please tidy these branches so that each decision is stated once. Behaviour must stay the same, including call order, observer codes and log texts.

The camera view state handling is the main problem. The `when` over `state` has four branches, and every one of them calls `fragment.setExposureLocked`. Three pass `false` and only `ToggleMasks` passes `true`. The rule is therefore "masks lock exposure, nothing else does", but a reader has to compare four calls to find it. Anyone who adds a branch also has to remember the call, or the lock silently keeps its previous value.

The overlay hand-off has the same weakness on a smaller scale. `NormalState` and the `else` branch both end in `cameraOverlay.setCameraViewState(state)`, and the only thing that sets `NormalState` apart is that it hides `cameraWaitDialog` first. The two remaining states go to `fragment.observeState` and never reach the overlay. So there are really three separate questions here: what is special about this state, whether it locks exposure, and whether the overlay should receive it.

I want to answer them one after the other. The `when` keeps only what is specific to a state: `observeState` with 1000 or 1001, or hiding the wait dialog. After it comes a single `setExposureLocked(state is ToggleMasks)`, and then a single overlay call, guarded by a small private property that says whether the fragment handles the state itself. I put that property next to the existing private view aliases, because it serves the same purpose of giving the observer a readable name for something it checks.

It would be tempting to set the exposure lock before the `when`, which looks a little neater. That would change the order, because today `observeState` runs before `setExposureLocked` for color effects and masks. I do not know whether `observeState` depends on the lock, so I keep the lock after the `when`. In the `NormalState` branch the dialog is hidden first, then the lock is set, then the overlay is called, and the new sequence gives exactly that order as well.

Two inputs show this. For a `ToggleMasks` state, the present lines call `observeState(1001, state)` and then `setExposureLocked(true)`, and the overlay is not called. In the new lines the `when` makes the same `observeState` call, `state is ToggleMasks` evaluates to `true` for the lock, and the guard skips the overlay. For `NormalState`, both versions set the dialog to `View.GONE`, call `setExposureLocked(false)` and pass the state to `setCameraViewState`.

The `when` needs an `else` branch even though it then does nothing. States without a special step, such as the beauty states, must still fall through to the lock and the overlay. If `CameraViewState` is a sealed type, which is probable, newer Kotlin versions also reject a `when` statement that leaves subtypes out. I therefore write `else -> Unit` explicitly. The cost of the new shape is that a future state handled by the fragment needs both a `when` branch and an entry in the property, which I find easier to follow than repeating the lock and overlay calls in each branch.

In the background feature branch, `with(state)` wraps a single call, and `greenScreen` and `weatherman` are then read into locals just below it. Reading the locals first makes the wrapper unnecessary. `setWeathermanOverlayVisible` still runs before the conflict check, so the overlay's visibility still follows the flag when both flags are set. The one subtle difference is that the two locals are now read before that call rather than after it. `BackgroundFeatureState` is probably a plain value holder, in which case this has no effect. The `message` string is built from the two flags and never used, so it can go.

The conflict warning is written out twice, once for `Log.w` and once for `SdkLog.log`, with the same tag. If someone rewords one copy, the two logs drift apart. Two locals inside the conflict branch fix that. With both flags `true`, `Log.w` still receives the tag `CameraOverlayView`, the same sentence and a `null` throwable, and `SdkLog.log` still runs only when `LogConfig.logger` is not null. With only `greenScreen` set, the `else` branch runs as it does today.

The effect position starts as a mutable null and is assigned only if the picker dialog exists and the weatherman overlay is visible. A `val` initialised from an `if` expression says the same thing and cannot be reassigned before the launched coroutine uses it. I leave the `fragment.binding` lookup for `getPosition()` alone, although the visibility check goes through the observer's own binding. The two are probably the same object, but that would have to be checked first.

`CameraFragment` constructs this observer with the mode numbers 0 to 3 and with the two-argument constructor, and none of that changes. A test should pin the order of calls for color effects, masks, `NormalState` and one beauty state, including that the overlay is never called for the first two. It should also check that setting both background flags still updates the overlay's visibility and sends identical text to both logs.

@@ -62,13 +62,12 @@
                         fragment.viewModel.setCameraFacing(CameraFacing.FRONT)
                     }
 
-                    var gravity: EffectPosition? = null
-
                     // A position is passed only while the picker dialog exists and the weatherman
                     // overlay is visible; otherwise it is null.
-                    if (fragment.findBgPickerDialog() != null && weathermanOverlay.isVisible) {
-                        gravity = fragment.binding.weathermanOverlayView.getPosition()
-                    }
+                    val gravity: EffectPosition? =
+                            if (fragment.findBgPickerDialog() != null && weathermanOverlay.isVisible) {
+                                fragment.binding.weathermanOverlayView.getPosition()
+                            } else null
 
                     val viewModel = fragment.viewModel
                     val imageLoader = fragment.imageLoader
@@ -81,22 +80,20 @@
 
                 2 -> {
                     val state = p1 as BackgroundFeatureState
-                    with(state) {
-                        // Overlay visibility follows the weatherman flag before the conflict
-                        // check, so it changes even when both flags are set.
-                        fragment.setWeathermanOverlayVisible(weatherman)
-                    }
-
                     val greenScreen = state.greenScreen
                     val weatherman = state.weatherman
-                    val message = "enableBackgroundFeature greenScreen = $greenScreen, weatherman: $weatherman"
+                    // Overlay visibility follows the weatherman flag before the conflict check, so
+                    // it changes even when both flags are set.
+                    fragment.setWeathermanOverlayVisible(weatherman)
+
                     // When both flags are set, only a warning is logged and the overlay's flags
                     // stay as they were. r0 becomes true only when neither flag is on.
                     if (greenScreen && weatherman) {
-                        Log.w("CameraOverlayView", "GreenScreen and weatherman cannot be enabled simultaneously!", null)
+                        val tag = "CameraOverlayView"
+                        val warning = "GreenScreen and weatherman cannot be enabled simultaneously!"
+                        Log.w(tag, warning, null)
                         if (LogConfig.logger != null) {
-                            SdkLog.log("CameraOverlayView",
-                                    "GreenScreen and weatherman cannot be enabled simultaneously!")
+                            SdkLog.log(tag, warning)
                         }
                     } else {
                         cameraOverlay.o0 = greenScreen
@@ -116,34 +113,18 @@
                     fragment.enableWeathermanInteraction(!isDisableWeatherman)
 
                     when (state) {
-                        is ToggleColorEffects -> {
-                            // Color effects and masks go to observeState with 1000 and 1001 and
-                            // never reach the overlay's setCameraViewState. Masks are the only
-                            // state that locks exposure.
-                            fragment.observeState(1000, state)
+                        is ToggleColorEffects -> fragment.observeState(1000, state)
+                        is ToggleMasks -> fragment.observeState(1001, state)
+                        // Only NormalState also hides the camera wait dialog.
+                        is NormalState -> cameraWaitDialog.visibility = View.GONE
+                        else -> Unit
+                    }
 
-                            fragment.setExposureLocked(false)
-                        }
+                    // Masks are the only state that locks exposure.
+                    fragment.setExposureLocked(state is ToggleMasks)
 
-                        is ToggleMasks -> {
-                            fragment.observeState(1001, state)
-
-                            fragment.setExposureLocked(true)
-                        }
-
-                        is NormalState -> {
-                            // Only NormalState also hides the camera wait dialog.
-                            cameraWaitDialog.visibility = View.GONE
-                            fragment.setExposureLocked(false)
-
-                            cameraOverlay.setCameraViewState(state)
-                        }
-
-                        else -> {
-                            fragment.setExposureLocked(false)
-
-                            cameraOverlay.setCameraViewState(state)
-                        }
+                    if (!state.isHandledByFragment) {
+                        cameraOverlay.setCameraViewState(state)
                     }
                 }
 
@@ -167,3 +148,7 @@
 // The screen's overlay views, under the names this observer reads them by.
 private val FragmentCameraBinding.cameraOverlay get() = cameraOverlayView
 private val FragmentCameraBinding.weathermanOverlay get() = weathermanOverlayView
+
+// Color effects and masks go to the fragment's observeState and never reach the overlay's
+// setCameraViewState.
+private val CameraViewState.isHandledByFragment get() = this is ToggleColorEffects || this is ToggleMasks
